Applying a skin of type 2 or 3 records the new type before anything checks that the skin's skin_define.json is there. If the folder has been cleared or the file is empty, the app is left set to a skin it has no config for. Callers should be able to ask for the default skin in that case, with the saved state and the posted event both saying type 0, and the event not naming the skin that was skipped. If the default is already active, nothing should happen. Callers that do not ask must see no change.

The task does its work in applySkin, and the order there is what matters. It compares the requested type with the one already stored, returns early only when both are 0, and then calls setThemeState(skinType). Only after that, for types 2 and 3, does it look up skin_define.json in the skin's folder, read it, turn the text into a ThemeConfigModel and hand that to applyTheme. The requested type is therefore stored before the task has any evidence that the skin can be loaded.

A skin folder lives on disk and can lose its content: a download is cut short, or storage is cleaned up. Nothing between the lookup and applyTheme asks whether the file exists or holds anything. What readFile and convertFromJson make of a missing file is decided in their own classes, and I would have to check it there; it is probably an empty string or a null, and then a model with nothing useful in it. Either way the stored type already says 2 or 3, and the caller has no means of asking for anything better.

Take a request for type 2 with pk "a" and skey "b" while the stored type is 3, notifyMode is 0 and the file is missing. At present setThemeState(2) runs, the lookup and the read go ahead regardless, and, provided none of those calls throws, the themes are rebuilt and a ThemeLabel with 2, 0, "a" and "b" goes out. Subscribers are told that skin b is active although no config backs it. With the fallback switched on, the same request resolves to 0 first: setThemeState(0) is stored, the config branch is skipped, the themes are rebuilt, and the event carries 0, 0, null and null.

I want this to be opt-in. ThemeManager creates the task and calls setSkinType, setNotifyMode and setSkin on it, and it may rely on the requested type being stored whatever the disk holds, for instance if the files arrive later. A boolean that starts as false leaves that path as it is: the resolving step returns skinType before it touches the disk, and the state is still stored before the lookup, as now. A caller that prefers the fallback sets it next to the other setters, in any order relative to them, since it is only read in the background.

The other behaviour I considered is to leave the current skin alone when the new one cannot be loaded. It sounds gentler, but the current skin may be the very one whose folder has gone, because a caller can re-apply the active skin. Keeping it would then keep the broken state. Type 0 is the one the existing comment calls the default skin, and the present code needs no file for it, so it is a target that cannot fail for the same reason. I also do not want to accept an arbitrary replacement type, because a caller could then choose 2 or 3 and be back where it started.

The decision has to come before the early return. If the stored type is already 0 and the requested type 2 skin has no config, the effective change is from default to default, which is exactly the case that check exists to skip. So I compare the resolved type there, not the requested one. The consequence is that no event is posted in that situation, just as none is posted today when a caller asks for type 0 while 0 is active. A caller that waits for the event should know this, so the setter's comment says it.

For the test of usability I settle on a file that is not null, is a regular file and has a length above zero. That covers a missing folder, a missing file and an empty file without reading the content twice; a successful apply with the option on costs one extra lookup and still one read. I deliberately do not judge the JSON itself. Damaged text that is not empty goes on to convertFromJson as it does now, because deciding what counts as a valid skin belongs with the model, and guessing at it here could reject skins that load today.

The event needs some care. ThemeLabel carries pk and skey, and sending type 0 together with the folder parts of a skin that was not applied would be contradictory. When the resolved type differs from the requested one I pass null for both. That matches what a plain type 0 task posts if setSkin was never called, so subscribers probably cope with it already, but any subscriber that uses those values without looking at the type should be checked before a caller turns the option on. When the types are equal, the arguments are the same as today.

notifyMode keeps its meaning. With a value other than 0, a fallback still stores type 0 and skips both the rebuild and the event, so a silent caller has to read the stored type to find out what happened. I see no reason to make the fallback louder than a normal apply.

Two small helpers keep this readable. The question of whether a type has a config file is now asked in two places, so it gets one definition, and so does the lookup with its file name; otherwise the check and the later read could drift apart and look at different files. The class comment also gains a sentence, since it describes which type is recorded and that is no longer always the requested one.

A test should pin down the pairs that matter. With the option off and no file, type 2 is still stored. With it on and no file, a stored type of 3 becomes 0, with one event that has null names. With it on and a zero-length file, the result is the same. With it on and a config that has content, type 2 is stored and the event names "a" and "b". With it on, no file and 0 already stored, nothing is written or posted. A type 1 request with the option on should pass straight through, because that type has no file to miss.

@@ -2,7 +2,9 @@
  * Applies a skin in the background. It records the skin type in ThemeSettings and, for types 2 and
  * 3, reads skin_define.json from the skin's folder and applies that config. When notifyMode is 0
  * it then rebuilds the themes and posts a ThemeLabel event. For types 2 and 3, setSkin must run
- * before execute, because it builds the folder path from pk and skey.
+ * before execute, because it builds the folder path from pk and skey. With
+ * setFallbackToDefault(true), a type 2 or 3 skin whose skin_define.json is missing or empty is
+ * replaced by the default skin, and type 0 is recorded instead of the requested type.
  */
 package com.zalrito.SYLATO_Phone.skin;
 
@@ -36,6 +38,8 @@
     private String pk;
     private String skinDir;
     private int notifyMode = 0;
+    // Off by default: the requested type is then recorded whether or not its config file exists.
+    private boolean fallbackToDefault = false;
 
     public ApplySkinTask(@NonNull Context context){
         // Only the application context is kept, and only weakly, so the task does not hold the
@@ -49,6 +53,16 @@
 
     public void setNotifyMode(int mode){
         this.notifyMode = mode;
+    }
+
+    /**
+     * Chooses what happens when a skin of type 2 or 3 has no config file, or an empty one.
+     * If true, the default skin (type 0) is applied instead, and the ThemeLabel event carries
+     * type 0 with a null pk and skey. If the default skin is already active, nothing is saved and
+     * no event is posted. The content of a config file that is not empty is not checked.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault){
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     public void setSkin(String pk, String skey){
@@ -70,6 +84,30 @@
         return applySkin(java.util.Arrays.copyOf(os, os.length, String[].class));
     }
 
+    // Only types 2 and 3 are described by a config file in the skin's folder.
+    private static boolean usesConfigFile(int type){
+        return type==2 || type==3;
+    }
+
+    private File findSkinConfig(Context context){
+        return FileStorage.getInstance().findFile(skinDir,"skin_define.json",context);
+    }
+
+    /**
+     * Returns the type to apply: the requested one, or 0 if the fallback is on and the requested
+     * skin needs a config file that is missing or empty.
+     */
+    private int resolveSkinType(Context context){
+        if(!fallbackToDefault || !usesConfigFile(skinType)){
+            return skinType;
+        }
+        File skinConfig = findSkinConfig(context);
+        if(skinConfig != null && skinConfig.isFile() && skinConfig.length() > 0){
+            return skinType;
+        }
+        return 0;
+    }
+
     protected Void applySkin(String... params){
         Context context = contextRef.get();
         if(context == null){
@@ -77,15 +115,17 @@
         }
         ThemeManager themeManager = ThemeManager.getInstance(context);
         int preSkinType = themeManager.getThemeState();
+        // Resolved before the check below, so that falling back to an active default does nothing.
+        int targetType = resolveSkinType(context);
         //若当前的皮肤类型和将要应用的皮肤类型相同且都为默认皮肤，则无需进行后续处理。
-        if(skinType == preSkinType && skinType==0){
+        if(targetType == preSkinType && targetType==0){
             return null;
         }
         ThemeSettings themeSettings = new ThemeSettings(context);
-        themeSettings.setThemeState(skinType);
+        themeSettings.setThemeState(targetType);
         // Only types 2 and 3 load a config file from disk; other types just save the new state.
-        if(skinType==2 || skinType==3){
-            File skinSettingFile = FileStorage.getInstance().findFile(skinDir,"skin_define.json",context);
+        if(usesConfigFile(targetType)){
+            File skinSettingFile = findSkinConfig(context);
             String skinSettingData = FileStorage.getInstance().readFile(skinSettingFile);
             ThemeConfigModel themeConfigModel = BasicProObject.convertFromJson(new ThemeConfigModel(),skinSettingData);
             themeSettings.applyTheme(themeConfigModel,pk,skey);
@@ -93,7 +133,11 @@
         // Any notifyMode other than 0 saves the settings but skips both the rebuild and the event.
         if(notifyMode == 0){
             themeManager.rebuildAll();
-            EventBus.getDefault().post(new ThemeLabel(skinType,notifyMode,pk,skey));
+            // After a fallback the event must not name the skin that was not applied.
+            boolean fellBack = targetType != skinType;
+            String labelPk = fellBack ? null : pk;
+            String labelSkey = fellBack ? null : skey;
+            EventBus.getDefault().post(new ThemeLabel(targetType,notifyMode,labelPk,labelSkey));
         }
         return null;
     }
